SerialService promises that events from a link that was replaced or closed are dropped, but an event raised by the old socket after a new one is connected is treated as the new link's event. A late read error can therefore tear down a healthy connection, and stale bytes can reach the dashboard. A listener that reconnects from inside an error callback also loses the link it has just opened. Events should count only for the link that produced them, and an error should end only that link. Callers of connect, disconnect, write, attach and detach must work unchanged; the service itself need not remain a SerialListener.

The class comment says that events from a link that was replaced or closed are dropped, and deliver is where that promise should be kept. It takes `val from = socket` when an event arrives, posts to the main thread, and runs the event only if `connected && socket === from`. The weakness is in the first step. `from` is whatever socket the service holds when the event is raised, not the socket that raised it. Every socket is given the same listener, the service itself, through `socket.connect(this)`, so the callbacks carry no hint of their origin.

The existing check does cover one ordering. If socket A raises an event while A is current, and A is replaced before the posted block runs, `from` is A, `socket` is B, and the event is dropped. The opposite ordering fails. Closing a socket typically makes a blocked read throw on its worker thread, and that error probably arrives slightly after `disconnect()` has returned. When connect follows `disconnect()` directly with the new socket, the late error easily lands after the replacement.

Take that case with values. The service holds A, and `connect(B)` closes A and stores B with `connected` true. A's reader then fails and calls onSerialIoError. Under the present lines `from` becomes B, the posted block finds `connected` true and `socket === from` true, the listener is told of an I/O error, and `disconnect()` closes B. With the new lines A's error arrives at the Link made for A, while `link` refers to the Link made for B. `link === this` is false, so nothing is reported and B stays open. Late bytes through onSerialRead follow the same path and are dropped too.

There is a second way to close the wrong link, and it needs no other thread. The posted block calls the listener first and then runs `if (end) disconnect()`. If the listener answers onSerialConnectError by calling `connect(B)` at once, B is already current when control returns to the block, and the unconditional `disconnect()` closes it. I therefore repeat the identity test after the callback: when `link` has moved on to B's Link, the failed link has already been closed by connect and nothing more is needed. When the listener does not reconnect, `link === this` still holds and the failed link is ended as before. Ending the link before calling the listener would also solve this, but it would change the order that listeners see today, so I keep the callback first.

The identity has to come from the callback's receiver, so I give each call to connect its own small SerialListener, an inner class Link that holds its socket. A generation counter would not help alone, because the service's callbacks would still read the current number rather than the one their socket started with. Adding a socket parameter to the SerialListener methods would work, but it would change an interface that the dashboard implements. Comparing Link objects instead of sockets also separates two successive connections made with the same SerialSocket instance, should SerialSocket allow that, which I have not checked.

Once the service holds a Link, `connected` says nothing that `link` does not. The flag is set together with the socket in connect and cleared together with it in disconnect, so a null `link` can stand for not connected. In write I read `link` once and throw the same IOException("not connected") when it is null. This also avoids the present gap in which another thread could clear `socket` between the flag test and `socket!!`. In disconnect I clear `link` before closing the socket, just as `connected` is cleared first today, so anything raised during closing is already stale.

Threading becomes simpler as well. Today deliver reads `socket` on whichever thread raises the event, with no synchronization, so a worker might even see an outdated value. In Link, deliver touches no service state that changes until the posted block runs on the main thread. I assume that connect and disconnect are called on the main thread, as is probable for the dashboard activity that calls them.

With the callbacks moved into Link, the service no longer needs to implement SerialListener. The only use I know of for that supertype is `socket.connect(this)`; the dashboard passes itself to attach and calls connect, write and disconnect, and none of those signatures change. It still has to be checked that SerialSocket.connect takes a SerialListener, which is probable since the service is passed as one, and that no other file treats the service as a listener.

Tests should use a fake or mocked socket that keeps the listener given to it, and should drain the main looper after each step. One connects A, then B, raises onSerialIoError and onSerialRead through A's listener, and expects no callback and a working write to B. Another connects B from inside the error callback for A and expects B to survive. A third keeps the ordinary case fixed: an error on the current link reaches the listener once, after which write throws "not connected".

@@ -13,7 +13,7 @@
  * hands the link's events to the attached listener on the main thread. Events that come while no
  * listener is attached, or from a link that was replaced or closed, are dropped.
  */
-class SerialService : Service(), SerialListener {
+class SerialService : Service() {
 
     inner class SerialBinder : Binder() {
         val service: SerialService
@@ -22,9 +22,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val binder: IBinder = SerialBinder()
-    private var socket: SerialSocket? = null
+    private var link: Link? = null
     private var listener: SerialListener? = null
-    private var connected = false
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -38,21 +37,21 @@
      */
     fun connect(socket: SerialSocket) {
         disconnect()
-        this.socket = socket
-        connected = true
-        socket.connect(this)
+        val next = Link(socket)
+        link = next
+        socket.connect(next)
     }
 
     fun disconnect() {
-        connected = false
-        socket?.disconnect()
-        socket = null
+        val ended = link
+        link = null
+        ended?.socket?.disconnect()
     }
 
     @Throws(IOException::class)
     fun write(data: ByteArray) {
-        if (!connected) throw IOException("not connected")
-        socket!!.write(data)
+        val current = link ?: throw IOException("not connected")
+        current.socket.write(data)
     }
 
     fun attach(listener: SerialListener) {
@@ -64,24 +63,30 @@
     }
 
     /**
-     * Runs the event on the main thread if the link it came from is still the current one; an
-     * error event ends that link.
+     * One connection made by connect(). The socket reports to its own link and not to the service,
+     * so a late event is never taken for one of the link that came after it.
      */
-    private fun deliver(end: Boolean = false, event: (SerialListener) -> Unit) {
-        val from = socket
-        mainHandler.post {
-            if (connected && socket === from) {
-                listener?.let(event)
-                if (end) disconnect()
+    private inner class Link(val socket: SerialSocket) : SerialListener {
+
+        /**
+         * Runs the event on the main thread if this link is still the current one; an error event
+         * ends this link, but not one that the listener opened while handling the error.
+         */
+        private fun deliver(end: Boolean = false, event: (SerialListener) -> Unit) {
+            mainHandler.post {
+                if (link === this) {
+                    listener?.let(event)
+                    if (end && link === this) disconnect()
+                }
             }
         }
+
+        override fun onSerialConnect() = deliver { it.onSerialConnect() }
+
+        override fun onSerialConnectError(e: Exception) = deliver(true) { it.onSerialConnectError(e) }
+
+        override fun onSerialRead(data: ByteArray?) = deliver { it.onSerialRead(data) }
+
+        override fun onSerialIoError(e: Exception) = deliver(true) { it.onSerialIoError(e) }
     }
-
-    override fun onSerialConnect() = deliver { it.onSerialConnect() }
-
-    override fun onSerialConnectError(e: Exception) = deliver(true) { it.onSerialConnectError(e) }
-
-    override fun onSerialRead(data: ByteArray?) = deliver { it.onSerialRead(data) }
-
-    override fun onSerialIoError(e: Exception) = deliver(true) { it.onSerialIoError(e) }
 }
